When the organiser agrees to or refuses a member on a card, the agree/refuse row disappears but the status badge keeps its old icon. The card still looks undecided until it is built again. Nothing shows that a request is running either, and a second tap before the reply sends another request, possibly the opposite one. The badge should match the decision as soon as the server accepts it. Only one decision per card should be under way at a time, with the row visibly faded meanwhile and usable again if the decision does not go through.

The success callback in dealMember does three things when the server accepts: it shows a toast, stores operate in bean.memberStatus and hides ll_control. It never touches the status badge. The badge is chosen from bean.memberStatus only while initData runs, so the bean and the icon disagree from the moment the decision is accepted.

Take a card at position 2 whose sellerId equals the stored current user name and whose memberStatus is "0". Binding shows icon_apply0. The user agrees, the request succeeds, and memberStatus becomes "1" while the row goes. Under the present lines the badge remains icon_apply0, which now contradicts the bean. With the new lines the callback runs the badge choice again, finds "1" and sets icon_apply1. A refusal stores "2" and ends on icon_apply2.

The second gap is in the same method. Today dealMember calls the network model every time it is invoked, and the row stays visible until a successful reply arrives. Someone who taps agree and then refuse quickly sends "1" and then "2". If both succeed, each callback writes its own value, so the bean keeps whichever reply comes last, which need not be the last choice the server processed.

For the badge, I want one piece of code that decides the icon, used both on first binding and after a decision. Setting the icon straight inside the callback would be shorter, but it would repeat the mapping and the rule about who may see the badge. A card at position 0, or one whose sellerId does not match, has to keep its badge hidden after a decision, and a shortcut in the callback could easily reveal it.

So the rule moves into bindStatusBadge, and initData calls it at the point where the block stands now. The condition is the same one turned round: position 0, an empty sellerId or a sellerId that differs from the current user name hides the badge. Otherwise "0" to "4" pick the same five icons as before. Any other status returns without touching the view, just as the present chain falls through without a match.

The callback needs to reach the badge view, which is a local variable of initData today. I make it a field, in the way iv_originator already is one. The alternative is to pass the view into dealMember, but that method is public and its parameter list may be used elsewhere, so I leave the signature alone. The constructor is untouched too, so the fragment that creates these cards with an activity, a member, an index, the list and the order carries on as it does.

A public method can in principle be called before the card has been bound, when the badge field is still null. Today such a call works as long as it receives a row, because nothing in dealMember looks at the badge. I keep that true by having bindStatusBadge return at once when there is no badge view. The next binding then reads the decided status from the bean and draws the right icon.

For repeated taps I use a boolean on the card item, isDealing. It is checked first in dealMember and set before the model is called, so even a reply delivered immediately finds the state consistent. The flag belongs to the item and not to a view, because the item represents one member, and one undecided member is exactly the unit that should have a single request under way.

Hiding the row as soon as the user taps would also stop a second tap, but it would claim success too early, and a refused request would have to bring it back. Fading it says that something is happening without promising an outcome. The row goes to half opacity while the request runs and back to full opacity when it ends. I assume the layout gives it full opacity to start with, which is probably so but worth a glance.

Every ending has to release the flag, otherwise the card would be stuck. There are four: an accepted reply, a reply that arrives through success but is null or not successful, a parsingError, and a failure. I release at the top of success, before looking at the data, so the second case is covered as well. parsingError releases and then shows the server's text as it does now, and failure, which is empty today, only releases.

Walking through the quick double tap with the new lines: agree sets isDealing and sends "1"; refuse arrives while the flag is true and returns without sending anything. If the first request succeeds, the bean holds "1", the row is gone and the badge is icon_apply1. If it fails, memberStatus is still "0", the row is back at full opacity, and a tap on refuse now sends "2" normally.

I leave the remaining behaviour alone on purpose. The success toast keeps its wording, failure stays silent apart from the row returning to normal, and a null or unsuccessful reply still shows no message. Adding text there might be sensible, but it is a separate decision about wording. A null memberStatus on a card whose badge may be shown still throws, as it does with the present equals calls, since switching on a null string fails too.

One limit remains. If the card is built again while a request is running, the callback still hides the row it was given, not the newly inflated one, whereas the badge field points at the newest view. The flag still blocks taps on the new row until the reply comes. That row handling is the same as today, and a rebuild in that short window is probably rare, so I do not widen the work for it.

A test with a fake IPzModel would need a way to put it in place of the private field, but the cases are clear. Two calls to dealMember before any reply must reach the model once. After an accepted "1" the badge background must be icon_apply1 and the row hidden. After parsingError or failure the status must be unchanged, the row opaque, and a further call must reach the model. A card at position 0 must keep its badge hidden after an accepted decision.

@@ -4,8 +4,9 @@
  * wires the click listeners, and refreshImageData loads a larger avatar into the card image. The
  * constructor supplies the bean, the card's position, the order's member list and the order
  * itself; position 0 is the originator's card. Agree and refuse taps go through dealMember, which
- * writes the decided status back into the bean. The follow button flips bean.buyer.isCollect once
- * the server accepts, so card state lives in the bean shared with its holder.
+ * runs one request at a time, writes the decided status back into the bean and redraws the status
+ * badge. The follow button flips bean.buyer.isCollect once the server accepts, so card state lives
+ * in the bean shared with its holder.
  */
 package com.calnoria.chating.view.pz;
 
@@ -74,6 +75,15 @@
      */
     private LayoutInflater mInflater;
     private ImageView iv_originator;
+    /**
+     * Badge of the most recently bound view, kept so that dealMember can redraw it after a
+     * decision. Null until initData has run with a bean.
+     */
+    private ImageView iv_status;
+    /**
+     * True while an agree or refuse request for this member is waiting for its reply.
+     */
+    private boolean isDealing = false;
     private PzOrderBean pzOrderBean;
     /**
      * The order's full member list: initData shows at most the first six in a strip and hands the
@@ -122,28 +132,38 @@
 
     /**
      * operate is "1" to agree and "2" to refuse, as the two buttons pass. On success the bean's
-     * memberStatus takes the new value, so a rebind shows the decided state, and the control row
-     * is hidden. A refused request shows the server's message; it and a failure leave the row
-     * visible so the user can tap again.
+     * memberStatus takes the new value, the control row is hidden and the status badge is redrawn.
+     * A refused request shows the server's message; it and a failure leave the row visible so the
+     * user can tap again. Calls made while a request is still running are ignored, so an agree and
+     * a refuse cannot overtake each other.
      */
     public void dealMember(Context context, String id, String operate, LinearLayout ll_control) {
+        if (isDealing) {
+            return;
+        }
+        setDealing(true, ll_control);
         iPzModel.dealMember(context, id, operate, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
+                setDealing(false, ll_control);
                 if(data != null && data.isSuccess()){
                     ToastUtils.showToast(context,"操作成功");
                     bean.memberStatus = operate;
                     ll_control.setVisibility(View.GONE);
+                    bindStatusBadge();
                 }
             }
 
             @Override
             public void parsingError(String errorString) {
+                setDealing(false, ll_control);
                 ToastUtils.showToast(context, errorString);
             }
 
             @Override
-            public void failure() { }
+            public void failure() {
+                setDealing(false, ll_control);
+            }
         });
     }
 
@@ -164,7 +184,7 @@
         TagFlowLayout ftl_tags = parent.findViewById(R.id.ftl_tags);
         LinearLayout ll_rating_bar = parent.findViewById(R.id.ll_rating_bar);
         MyRatingBar rating_bar_card = parent.findViewById(R.id.rating_bar_card);
-        ImageView iv_status = parent.findViewById(R.id.iv_status);
+        iv_status = parent.findViewById(R.id.iv_status);
         RelativeLayout rl_comment = parent.findViewById(R.id.rl_comment);
         LinearLayout ll_control = parent.findViewById(R.id.ll_control);
         LinearLayout layout_unagree = parent.findViewById(R.id.layout_unagree);
@@ -290,29 +310,7 @@
             }
         }
 
-        // The status badge appears only on non-originator cards whose sellerId equals the stored
-        // current user name. Statuses "0" to "4" each pick their own icon; any other value leaves
-        // the badge as inflated.
-        if (position != 0 && !TextUtils.isEmpty(bean.sellerId) && bean.sellerId.equals(SPManager.getCurrentUserName(context))) {
-            if (bean.memberStatus.equals("0")) {
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setBackgroundResource(R.mipmap.icon_apply0);
-            } else if (bean.memberStatus.equals("1")) {
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setBackgroundResource(R.mipmap.icon_apply1);
-            } else if (bean.memberStatus.equals("2")) {
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setBackgroundResource(R.mipmap.icon_apply2);
-            } else if (bean.memberStatus.equals("3")) {
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setBackgroundResource(R.mipmap.icon_apply3);
-            } else if (bean.memberStatus.equals("4")) {
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setBackgroundResource(R.mipmap.icon_apply4);
-            }
-        } else {
-            iv_status.setVisibility(View.GONE);
-        }
+        bindStatusBadge();
 
         // Position 0 is the originator's card and the only one that gets the originator badge.
         iv_originator.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
@@ -475,6 +473,51 @@
     }
 
     /**
+     * Marks a decision as running or finished, and fades the control row while it runs.
+     */
+    private void setDealing(boolean dealing, LinearLayout ll_control) {
+        isDealing = dealing;
+        ll_control.setAlpha(dealing ? 0.5f : 1f);
+    }
+
+    /**
+     * Draws the status badge from the bean. It appears only on non-originator cards whose sellerId
+     * equals the stored current user name. Statuses "0" to "4" each pick their own icon; any other
+     * value leaves the badge as it is.
+     */
+    private void bindStatusBadge() {
+        if (iv_status == null) {
+            return;
+        }
+        if (position == 0 || TextUtils.isEmpty(bean.sellerId) || !bean.sellerId.equals(SPManager.getCurrentUserName(context))) {
+            iv_status.setVisibility(View.GONE);
+            return;
+        }
+        int icon;
+        switch (bean.memberStatus) {
+            case "0":
+                icon = R.mipmap.icon_apply0;
+                break;
+            case "1":
+                icon = R.mipmap.icon_apply1;
+                break;
+            case "2":
+                icon = R.mipmap.icon_apply2;
+                break;
+            case "3":
+                icon = R.mipmap.icon_apply3;
+                break;
+            case "4":
+                icon = R.mipmap.icon_apply4;
+                break;
+            default:
+                return;
+        }
+        iv_status.setVisibility(View.VISIBLE);
+        iv_status.setBackgroundResource(icon);
+    }
+
+    /**
      * Loads the buyer's avatar at 300 pixels wide into the given view, with the default head on
      * error; without buyer data the view keeps its layout image.
      */
